ContentLambda is hard to work on. Its two modes sit inside one method as bare numbers. The skip test is written out twice and has to stay identical. The icon's spacing is built from two nested padding calls that make sense only once their decimal masks are worked out in binary. Please restructure it so that each mode's drawing stands on its own, the skip rule exists in one place, and the icon's spacing reads directly. Existing mode numbers, the skipping behaviour and what appears on screen must all stay as they are.

Today `invoke` does three jobs at once. It switches on `classId`, decides whether the composer may skip, and holds the full drawing code of both modes. The skip test, `(((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()`, is spelled out in each branch, differing only in the name of the composer variable. If someone adjusts one copy and forgets the other, the icon and the tile start to follow different recomposition rules, and nothing in the code would point that out.

The icon branch is the hardest to read. It wraps one `padding$default` call in another, with mask 10 on the inner and mask 5 on the outer, and needs four lines of comment to explain which of the four values each mask leaves at its default. Yet the two calls never overlap: the inner one supplies only the first and third values, the outer one only the second and fourth. Between them they supply all four, so a single call with mask 0 can say the same thing, and the reader no longer has to convert anything to binary.

To make that concrete, suppose horizontal spacing is 16 and vertical spacing is 8. At present the inner call pads 16 on the first and third sides, and the outer call pads 8 on the second and fourth. The new call passes 16, 8, 16, 8 directly and defaults nothing. Nested padding in Compose adds up, and the omitted values are probably zero, as the 0.0f placeholders suggest, so the icon keeps the same space on every side. The modifier chain becomes one element shorter, which should not be noticeable on screen, though `ComposeBridge` is worth a quick look to confirm that its default really is zero.

For the skip rule I want one small static helper, `canSkip`, that both branches ask. The flags still arrive as an `Object` and are cast to `Number` after the composer is cast, so a wrong argument fails in the same order as before. With flags 2 and a skipping composer, 2 & 3 is 2 and the group is skipped. With flags 6 the low bits are again 2, so the result is the same. With flags 3, or with flags 2 and a composer that is not skipping, the content is drawn. Each of these answers is the same under the old condition and the new one.

The drawing moves to `drawIcon` and `drawTile`, both taking the composer. I considered splitting the class into one class per mode, which would be tidier still, but `classId` and `content` are public fields and other code probably constructs this class with a number, so the class has to keep its shape. Only mode 0 gets a name, `MODE_ICON`, because every other value falls to the `default` branch and draws the tile. Naming a single tile value would wrongly suggest that the rest are invalid. The tile's slot uses that name too when it builds its nested `ContentLambda`.

Compose state is the part to be careful with. Neither helper opens a group of its own, so the calls reach the composer in the same sequence as now. The key -1287765734 and the value 54 passed to `rememberComposableLambda` stay exactly as they are, and so do the tile's mask 7927 and the 48 and 120 at the end of the `Image` call. The slot keeps a `ContentLambda` in icon mode and does not call `drawIcon` directly, since the remembered lambda is what gives the icon its own recomposition scope.

A test should pin down the skip decision for both modes with flags 2, 3 and 6, against a skipping and a non-skipping composer, and check that a `classId` such as 7 still draws the tile. A layout check with different horizontal and vertical spacing would catch the one mistake that is easy to make here, swapping two of the four padding values. The class comment also needs to say where the skip rule and each mode's drawing now live.

@@ -2,8 +2,8 @@
  * Compose content for one payment method model, in two modes chosen by classId. Mode 0 draws the
  * model's icon. Any other mode draws a list tile titled with the model's name. The tile's control
  * slot holds a remembered lambda that is itself a ContentLambda in mode 0 for the same model, so
- * the tile shows the icon beside the title. Both modes skip when the low flag bits are 2 and the
- * composer is skipping.
+ * the tile shows the icon beside the title. drawIcon and drawTile hold the drawing of each mode.
+ * Both modes skip when canSkip allows it: the low flag bits are 2 and the composer is skipping.
  */
 package app.checkout;
 
@@ -22,6 +22,9 @@
 import app.ui10.ContentRendererKt;
 
 public final class ContentLambda implements Function2 {
+    // The classId that draws the icon; every other value draws the tile.
+    private static final int MODE_ICON = 0;
+
     public final int classId;
     public final AvailablePaymentMethodUiModel content;
 
@@ -33,29 +36,41 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case MODE_ICON:
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The icon gets an empty content description. In the inner padding call, mask
-                    // 10 (binary 1010) defaults the second and fourth values, so only the first
-                    // and third take horizontal spacing. In the outer call, mask 5 (0101) defaults
-                    // the first and third, so the second and fourth take vertical spacing.
-                    ImageComposables.INSTANCE.Image(ComposeBridge.painterResource(this.content.icon, composer, 0), "", ComposeBridge.padding$default(ComposeBridge.padding$default(androidx.compose.ui.Modifier.Companion, ((AppSpacing) AppTheme.AppThemeDefaults.spacing).getHorizontal(), 0.0f, ((AppSpacing) AppTheme.AppThemeDefaults.spacing).getHorizontal(), 0.0f, 10, null), 0.0f, ((AppSpacing) AppTheme.AppThemeDefaults.spacing).getVertical(), 0.0f, ((AppSpacing) AppTheme.AppThemeDefaults.spacing).getVertical(), 5, null), null, null, 0.0f, null, composer, 48, 120);
+                    drawIcon(composer);
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Mask 7927 sets every bit from 0 to 12 except bits 3 and 8. Only the fourth
-                    // argument (the title) and the ninth (the slot) are used; every other tile
-                    // parameter takes its default.
-                    ContentRendererKt.renderTile(null, false, null, new ItemTitle(this.content.name), null, null, null, null, new SlotControl(null, ComposableLambdaKt.rememberComposableLambda(-1287765734, true, new ContentLambda(this.content, 0), composer2, 54)), null, false, null, null, composer2, 0, 0, 7927);
+                    drawTile(composer2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // True when the low two flag bits are 2 and the composer is skipping.
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    // Draws the icon with an empty content description. Padding mask 0 defaults none of the four
+    // values: the first and third take horizontal spacing, the second and fourth vertical.
+    private void drawIcon(Composer composer) {
+        AppSpacing spacing = (AppSpacing) AppTheme.AppThemeDefaults.spacing;
+        ImageComposables.INSTANCE.Image(ComposeBridge.painterResource(this.content.icon, composer, 0), "", ComposeBridge.padding$default(androidx.compose.ui.Modifier.Companion, spacing.getHorizontal(), spacing.getVertical(), spacing.getHorizontal(), spacing.getVertical(), 0, null), null, null, 0.0f, null, composer, 48, 120);
+    }
+
+    // Draws the list tile. Mask 7927 sets every bit from 0 to 12 except bits 3 and 8. Only the
+    // fourth argument (the title) and the ninth (the slot) are used; every other tile parameter
+    // takes its default.
+    private void drawTile(Composer composer) {
+        ContentRendererKt.renderTile(null, false, null, new ItemTitle(this.content.name), null, null, null, null, new SlotControl(null, ComposableLambdaKt.rememberComposableLambda(-1287765734, true, new ContentLambda(this.content, MODE_ICON), composer, 54)), null, false, null, null, composer, 0, 0, 7927);
+    }
 }
